Simplify how the contract PDF view model loads its file. Today `loadPdf` does everything in one nested body: it checks the cached file, builds the download address and file name, runs the download and publishes the result. The "PDF is ready" state is written out twice, and the cached path needs a non-null assertion on a value it has just checked. This makes it easy to change one path and forget the other. The loading steps should read clearly, with the ready state defined once. Screens must see exactly the same states, messages and file paths as before.

`loadPdf` has two ways of ending well. If `pdfFile` still exists on disk, it publishes `isLoading = false` together with the absolute path and returns. Otherwise it launches a coroutine, downloads the file, stores it in `pdfFile` and publishes the same two fields again. Both branches mean the same thing to a screen, namely that the PDF is ready at this path, yet nothing in the code ties them together. A field added to one of them can easily be missed in the other.

The cached branch is also awkward in itself. It tests `pdfFile?.exists() == true` and then reads `pdfFile!!` inside the update lambda. The property is mutable, so the compiler cannot carry the check over and the assertion papers over that. I want to read the property once, through `takeIf { it.exists() }`, and work with a local `cachedFile`. The null check and the existence check then collapse into one value, and no assertion is left. A file deleted from disk still yields null here and still leads to a fresh download.

For the shared state I add a private `showPdf(file)` that sets `isLoading` to false and `filePath` to the file's absolute path, and nothing else. It deliberately leaves `error` alone. The comment above the cached branch says an earlier error stays as it was, and that remains true. On the download path the error has already been cleared before the request starts, so leaving it out changes nothing there either. Clearing it inside the helper would look tidy, but it would alter what the cached path publishes, and this is meant to be a pure restructuring.

I considered having `showPdf` assign `pdfFile` as well, which would make the success branch a single call. I decide against it because the cached path would then write back the value it had just read, and a function that publishes state would quietly own the cache too. Keeping `pdfFile = result.data` in the success branch makes it obvious that only a finished download replaces the remembered file. The order also stays the same: the file is remembered first, then the state is published.

The download itself moves into a private suspending function, `downloadPdf`, so `loadPdf` is left with only the decision between cache and network. `downloadFile` is called with the same four arguments in the same order. It is probably a plain suspending function and so should work equally well from there, but compilation has to confirm that it does not lean on the coroutine scope as a receiver. The launch stays in `loadPdf`, so callers still get an ordinary non-suspending function that returns without waiting for the result.

The address and file name depend only on `contractId`, which is a `val`, so rebuilding them on each attempt serves no purpose. I make them private properties directly beneath it. Position matters: loading starts during construction, and the launched body probably begins running at once on the main thread, so properties declared lower down could still be null when they are used. A short comment records this, since the constraint is not obvious to someone reordering members later.

Take a contract id of 42 with nothing cached. The present lines publish loading with no error, then request `contracts/42/pdf` under the name `contract_42.pdf`, and on success publish the path with loading off. The new lines produce the same two strings and the same two updates, the second now through `showPdf`. Calling `loadPdf` again while that file exists gives one update with the same path and no request, before and after. With a missing id, both versions use `contracts/0/pdf` and `contract_0.pdf`.

The failure path keeps its single update: loading goes off and `error` takes `result.message`, while `filePath` is untouched. I leave that inline because it occurs only once and a helper would save nothing. Two overlapping calls without a cached file still start two downloads, as they do now; changing that would be a behavioural decision rather than a cleanup. `clearSnackbarMessage`, which the contract share code calls, keeps its name and its body.

A test should pin the sequence of states rather than the new private functions. The useful cases are a successful first load, a failed load followed by a successful retry that clears the error, a second call with the file present that makes no request and preserves an existing error, and a second call after the file has been deleted, which must download again. Checking the requested address and name for one concrete id would guard the two moved strings.

@@ -29,6 +29,10 @@
      */
     private val contractId: Long = savedStateHandle.get<Long>("contractId") ?: 0L
 
+    // Must stay above the init block: loadPdf already runs during construction.
+    private val downloadUrl = "contracts/$contractId/pdf"
+    private val filename = "contract_${contractId}.pdf"
+
     /**
      * A missing or blank title gets a default label; isLoading starts true, so the first frame
      * shows progress.
@@ -48,26 +52,25 @@
 
     fun loadPdf() {
         // Cached shortcut: no network call is made, and any earlier error stays as it was.
-        if (pdfFile?.exists() == true) {
-            _uiState.update { it.copy(isLoading = false, filePath = pdfFile!!.absolutePath) }
+        val cachedFile = pdfFile?.takeIf { it.exists() }
+        if (cachedFile != null) {
+            showPdf(cachedFile)
             return
         }
-        viewModelScope.launch {
-            // Clears an earlier error so a retry shows only the loading state until the result
-            // arrives.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            val downloadUrl = "contracts/$contractId/pdf"
-            val filename = "contract_${contractId}.pdf"
-            when (val result = downloadFile(downloadUrl, repository, "contract_pdf", filename)) {
-                is Success -> {
-                    pdfFile = result.data
-                    _uiState.update {
-                        it.copy(isLoading = false, filePath = result.data.absolutePath)
-                    }
-                }
-                is ErrorDetails -> {
-                    _uiState.update { it.copy(isLoading = false, error = result.message) }
-                }
+        viewModelScope.launch { downloadPdf() }
+    }
+
+    private suspend fun downloadPdf() {
+        // Clears an earlier error so a retry shows only the loading state until the result
+        // arrives.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        when (val result = downloadFile(downloadUrl, repository, "contract_pdf", filename)) {
+            is Success -> {
+                pdfFile = result.data
+                showPdf(result.data)
+            }
+            is ErrorDetails -> {
+                _uiState.update { it.copy(isLoading = false, error = result.message) }
             }
         }
     }
@@ -76,4 +79,11 @@
         _uiState.update { it.copy(snackbarMessage = null) }
     }
 
+    /**
+     * Publishes [file] as ready to display; an earlier error is left for the caller to handle.
+     */
+    private fun showPdf(file: File) {
+        _uiState.update { it.copy(isLoading = false, filePath = file.absolutePath) }
+    }
+
 }
